The scaling code in updateScale spells out the same group of assignments again in nearly every scale type: the uniform factor goes into scale, scaleX and scaleY, and fitWidth is set to match. The copies differ only in which factor they use, so the real differences between scale types, namely the axis choice and the offset, are hard to see, and a slip in one copy would easily go unnoticed. State that rule once and have every uniformly scaled case rely on it. All resulting scales, offsets and fitWidth values must stay exactly as they are.

Each branch of updateScale that scales a photo uniformly writes four fields: fitWidth, scale, scaleX and scaleY. The three scale fields always receive the same factor, either scaleByWidth or scaleByHeight, and fitWidth is true exactly when that factor is scaleByWidth. This group appears eleven times: twice each in CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END, and once in the else branch that handles MATRIX.

Nothing computes a wrong value today, so this is a maintenance problem. The four fields have to agree with each other, and that agreement is maintained by hand in eleven places. If someone changed scaleY in one branch and forgot scale, the code would still compile, and callers reading different fields would get different answers for the same photo. The repetition also hides what matters in each case, which is the test on photoDispRatio and the one translate assignment that may follow.

I want a small private function, applyUniformScale, that takes the factor and a byWidth flag and assigns the four fields in the order the branches use now. Each branch then makes one call and keeps its own offset line. FIT_START needs only the two calls, because it has no offset, and the MATRIX fallback becomes a single call under its existing comment.

The function takes the factor as a parameter because scaleByWidth and scaleByHeight are values that updateScale works with. I could derive byWidth by comparing the factor with scaleByWidth, but that breaks when the aspect ratios match, since both factors are then equal and the else branches of the fit cases must still report fitWidth as false. An explicit flag avoids this. I pass it as a named argument so that a call reads as scaleByWidth with byWidth = true, which makes a mismatched pair easy to spot.

A larger step would be to move the ratio test into the shared function as well. CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all choose the width factor when photoDispRatio is greater than containerRatio, but CENTER_CROP chooses the height factor under the same condition. The function would therefore need another parameter to invert the choice, and the difference between cropping and fitting would move away from the branch that defines it. I prefer to leave the conditions visible in the when.

Another tempting shortcut is to compute both offsets after scaling, since the fitted axis should have no space left over. In floating point that is not guaranteed: containerWidth - photoWidth * scaleX can leave a tiny residue even when scaleX comes from dividing those two widths. The fit branches currently assign only the offset of the other axis, so the fitted axis never picks up such a residue. I keep it that way, with one translate line per branch.

Take a 1000x500 container and a 200x200 photo under FIT_CENTER. The photo ratio is 1 and the container ratio is 2, so the else branch runs. The present lines set fitWidth to false, set scale, scaleX and scaleY to 2.5, and give translateX as (1000 - 200 * 2.5) / 2, which is 250. With the new lines, applyUniformScale receives 2.5 and false and stores the same four values, and the unchanged translateX line again gives 250. Under CENTER_CROP the same sizes also reach the else branch, where the factor is 5, fitWidth is true and translateY is -250, both before and after.

The order inside a branch matters, because the offset lines read scaleX or scaleY. In FIT_END, a 400x100 photo in the same container has a ratio of 4, so the width factor 2.5 applies and translateY is 500 - 100 * 2.5, which is 250. That result depends on scaleY already holding 2.5 when the line runs. The call therefore has to come before the translate assignment in every branch, just as the four assignments do now.

The branch of CENTER_INSIDE for a photo smaller than the container on both sides assigns only the two offsets, and it should not call the function: it picks no fitting factor, so there is nothing to record. The new function is private, so callers gain no new entry point, and the fields they read keep their names and values. No comment becomes false either, since the existing ones describe which factor wins and where the photo sits, and both remain true.

A test should pin down all six public values for each uniformly scaled type, using one photo wider in ratio than the container and one narrower. It should also include a photo whose ratio equals the container's, because there only fitWidth tells the branches apart: FIT_CENTER must report false and CENTER_CROP must report true. For CENTER_INSIDE it should use photos that exceed the container on at least one side, so that the scaled branches actually run, and MATRIX needs a single case expecting the width factor with fitWidth true.

@@ -36,6 +36,14 @@
         fitWidth = false
     }
 
+    // Applies one factor to both axes; byWidth tells whether it is the width-based factor.
+    private fun applyUniformScale(factor: Float, byWidth: Boolean) {
+        fitWidth = byWidth
+        scale = factor
+        scaleX = factor
+        scaleY = factor
+    }
+
     fun updateScale(
         containerWidth: Float,
         containerHeight: Float,
@@ -72,16 +80,10 @@
             // -250.
             ScaleType.CENTER_CROP -> {
                 if (photoDispRatio > containerRatio) {
-                    fitWidth = false
-                    scale = scaleByHeight
-                    scaleX = scaleByHeight
-                    scaleY = scaleByHeight
+                    applyUniformScale(scaleByHeight, byWidth = false)
                     translateX = (containerWidth - photoWidth * scaleX) / 2f
                 } else {
-                    fitWidth = true
-                    scale = scaleByWidth
-                    scaleX = scaleByWidth
-                    scaleY = scaleByWidth
+                    applyUniformScale(scaleByWidth, byWidth = true)
                     translateY = (containerHeight - photoHeight * scaleY) / 2f
                 }
             }
@@ -92,63 +94,39 @@
                 translateX = (containerWidth - photoWidth) / 2
                 translateY = (containerHeight - photoHeight) / 2
             } else if (photoDispRatio > containerRatio) {
-                fitWidth = true
-                scale = scaleByWidth
-                scaleX = scaleByWidth
-                scaleY = scaleByWidth
+                applyUniformScale(scaleByWidth, byWidth = true)
                 translateY = (containerHeight - photoHeight * scaleY) / 2f
             } else {
-                fitWidth = false
-                scale = scaleByHeight
-                scaleX = scaleByHeight
-                scaleY = scaleByHeight
+                applyUniformScale(scaleByHeight, byWidth = false)
                 translateX = (containerWidth - photoWidth * scaleX) / 2f
             }
 
             // Fits the photo wholly inside. With the same 1000x500 container and 200x200 photo,
             // the height factor 2.5 applies and translateX = (1000 - 500) / 2 = 250.
             ScaleType.FIT_CENTER -> if (photoDispRatio > containerRatio) {
-                fitWidth = true
-                scale = scaleByWidth
-                scaleX = scaleByWidth
-                scaleY = scaleByWidth
+                applyUniformScale(scaleByWidth, byWidth = true)
                 translateY = (containerHeight - photoHeight * scaleY) / 2f
 
             } else {
-                fitWidth = false
-                scale = scaleByHeight
-                scaleX = scaleByHeight
-                scaleY = scaleByHeight
+                applyUniformScale(scaleByHeight, byWidth = false)
                 translateX = (containerWidth - photoWidth * scaleX) / 2f
             }
 
             // Same factor choice as FIT_CENTER but with no offset, so the photo sits at the
             // top-left.
             ScaleType.FIT_START -> if (photoDispRatio > containerRatio) {
-                fitWidth = true
-                scale = scaleByWidth
-                scaleX = scaleByWidth
-                scaleY = scaleByWidth
+                applyUniformScale(scaleByWidth, byWidth = true)
             } else {
-                fitWidth = false
-                scale = scaleByHeight
-                scaleX = scaleByHeight
-                scaleY = scaleByHeight
+                applyUniformScale(scaleByHeight, byWidth = false)
             }
 
             // The offset is the whole leftover space, pushing the photo to the bottom or right
             // edge.
             ScaleType.FIT_END -> if (photoDispRatio > containerRatio) {
-                fitWidth = true
-                scale = scaleByWidth
-                scaleX = scaleByWidth
-                scaleY = scaleByWidth
+                applyUniformScale(scaleByWidth, byWidth = true)
                 translateY = containerHeight - photoHeight * scaleY
             } else {
-                fitWidth = false
-                scale = scaleByHeight
-                scaleX = scaleByHeight
-                scaleY = scaleByHeight
+                applyUniformScale(scaleByHeight, byWidth = false)
                 translateX = containerWidth - photoWidth * scaleX
             }
 
@@ -163,10 +141,7 @@
             else -> {
                 // The only remaining ScaleType, MATRIX, falls back to fitting width with no
                 // offset.
-                fitWidth = true
-                scale = scaleByWidth
-                scaleX = scaleByWidth
-                scaleY = scaleByWidth
+                applyUniformScale(scaleByWidth, byWidth = true)
             }
         }
     }
